On a crowded table diagram, join lines cross and run close together, and a line looks the same whether or not the mouse is on it. A user who right-clicks to change or remove a join cannot see beforehand which join the menu will act on, nor check it once the menu is open. An editable join line should stand out, in a different colour and slightly heavier, while the mouse is over it and for as long as its popup menu is open. Lines without a popup menu, and lines not pointed at, should look as they do today.

The painting code knows only one thing about the line that affects its look, the join mode. It sets the colour to black unconditionally and picks a stroke of 1.0 for an inner join and 2.0 for anything else. Nothing in that choice depends on the mouse, so the line a user is pointing at is drawn exactly like every other line on the diagram.

That matters because the popup menu is destructive. One of its items calls diagram.removeJoinLine for this line, and the diagram then takes the relationship out of the model. With two joins crossing at a shallow angle, or ending at neighbouring column rows, the user has to guess which of them takes the click. The target is also small: an inner join is one pixel wide, and HIT_DISTANCE is 3, so the mouse probably counts as being on a line even when it is visibly a little beside it. Some feedback before the click removes the guess.

I keep two separate facts, hovered and popupOpen, rather than one flag. Once the menu is up, the mouse moves off the line and onto the menu items, and Swing delivers an exit event to the line. With a single flag the highlight would vanish at the very moment the user is reading the remove item. With two, the line stays highlighted as long as either one holds, and each has a single source of events that sets and clears it.

The mouse part belongs in PopupListener, which already receives mouse events for the line and extends MouseAdapter, so it only needs the enter and exit methods. I see no need for motion tracking with a distance calculation of my own: Swing decides whether the mouse is over a component by asking the component itself, so the highlight and the click follow the same hit test. A second calculation could drift from it and highlight a line that then does not react.

For the menu I attach a PopupMenuListener just before menu.show. The visible event sets popupOpen and the invisible event clears it. Cancelling a JPopupMenu also makes it invisible, so the cancel callback has nothing to do and only says so in a comment. Clearing the flag right after menu.show instead would not work, because show returns while the menu is still open.

The highlight should promise something, namely that a right-click here opens a menu for this line. The comment on setEditable says that false offers no popup menu, so a line in that state must not light up. I put that condition into isHighlighted instead of into the mouse methods, so hovered keeps recording the truth about the mouse. If a line is made editable while the mouse already rests on it, it lights up at once; if it is made read-only, it goes back to black. For that to show immediately, setEditable has to repaint as well, which it does not do today. The comment on its parameter also needs to mention the highlight.

For the look I use both a colour and a width. Colour alone is weak on a one-pixel antialiased line, and width alone would be ambiguous: an inner join made one pixel heavier is 2.0 wide, which is the width of an outer join at rest. The blue sets the two apart. The dot that marks the outer side is filled with the same graphics colour after the line is drawn, so it turns blue along with the line and keeps its size of 6.

The concrete values are easy to follow. Take an editable inner join with the mouse on it: today it is drawn in black at 1.0, and with the new code it is drawn in the highlight colour at 2.0. A left outer join in the same situation goes from black at 2.0 to the highlight colour at 3.0. With the mouse elsewhere and no menu open, both still come out black at 1.0 and 2.0, and the same holds for any line on which setEditable(false) has been called, wherever the mouse is.

The heavier stroke must not be cut off at the edge of the component. The widest case is 3.0, so the line reaches 1.5 pixels to either side of its path, and the square caps of a default BasicStroke extend it by the same amount at the ends. Even diagonally at a corner that is a little over 2 pixels, inside the MARGIN of 4 kept around the line. The bounds can therefore stay as they are.

One sequence deserves a thought: the user chooses remove while the line is highlighted. The menu closes, popupOpen is cleared, and the diagram drops the line. An exit event may never arrive at a component that is no longer there, but that stale state does no harm, since the diagram builds a new JoinLine whenever it adds a join and a new line starts with both flags false. Both setters skip the repaint when nothing changes, so repeated events cost nothing.

No caller has to change. The diagram constructs the line and sets its join mode just as before, and everything I introduce is private. The join mode is not touched by hovering, so no model update can follow from merely moving the mouse across the diagram.

A test can do without a visible window for most of this. It can send a mouse entered event to the line, paint it into a BufferedImage and check that a pixel on the path is no longer black, then send an exited event and check that it is black again. The same steps after setEditable(false) should give black throughout, and calling setEditable(true) with the mouse still inside should bring the colour back. The open menu needs a displayed component, so I would check by hand that the highlight survives moving onto the menu and disappears after Escape.

@@ -20,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The line of a join on the table diagram, from a column row of one table pane to a column row of
@@ -36,6 +38,12 @@
 	/** the margin around the line inside the component's bounds */
 	private static final int MARGIN = 4;
 
+	/** the colour of the line while it is highlighted */
+	private static final Color HIGHLIGHT_COLOR = new Color(0, 102, 204);
+
+	/** how much wider (in pixels) the line is drawn while it is highlighted */
+	private static final float HIGHLIGHT_EXTRA_WIDTH = 1.0f;
+
 	private final DatabaseTablePane leftTable;
 
 	private final int leftRow;
@@ -49,6 +57,12 @@
 	private int joinMode = JoinRelationship.INNER_JOIN;
 
 	private boolean editable = true;
+
+	/** true while the mouse is over the line */
+	private boolean hovered;
+
+	/** true while the popup menu of the line is open */
+	private boolean popupOpen;
 
 	/** the end points of the line, in this component's coordinates */
 	private Point from = new Point();
@@ -111,10 +125,32 @@
 	}
 
 	/**
-	 * @param editable false to offer no popup menu
+	 * @param editable false to offer no popup menu and no highlight under the mouse
 	 */
 	void setEditable(boolean editable) {
 		this.editable = editable;
+		repaint();
+	}
+
+	/**
+	 * @return true if the line is the one its popup menu acts on, or would act on if clicked now
+	 */
+	private boolean isHighlighted() {
+		return editable && (hovered || popupOpen);
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
+	}
+
+	private void setPopupOpen(boolean popupOpen) {
+		if (this.popupOpen != popupOpen) {
+			this.popupOpen = popupOpen;
+			repaint();
+		}
 	}
 
 	/**
@@ -163,8 +199,13 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(Color.BLACK);
-			g2.setStroke(new BasicStroke(joinMode == JoinRelationship.INNER_JOIN ? 1.0f : 2.0f));
+			boolean highlighted = isHighlighted();
+			float width = joinMode == JoinRelationship.INNER_JOIN ? 1.0f : 2.0f;
+			if (highlighted) {
+				width += HIGHLIGHT_EXTRA_WIDTH;
+			}
+			g2.setColor(highlighted ? HIGHLIGHT_COLOR : Color.BLACK);
+			g2.setStroke(new BasicStroke(width));
 			g2.drawLine(from.x, from.y, to.x, to.y);
 			// a dot at the end of the outer side: the table whose rows are all kept
 			int d = 6;
@@ -205,6 +246,7 @@
 				diagram.removeJoinLine(JoinLine.this);
 			}
 		}));
+		menu.addPopupMenuListener(new PopupOpenListener());
 		menu.show(this, x, y);
 	}
 
@@ -226,7 +268,36 @@
 		}
 	}
 
+	/** keeps the line highlighted while its popup menu is open */
+	private class PopupOpenListener implements PopupMenuListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			setPopupOpen(true);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			setPopupOpen(false);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// a cancelled menu becomes invisible as well
+		}
+	}
+
 	private class PopupListener extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHovered(false);
+		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
